The track timer picks its layout from the time being printed alone. Over a long track the elapsed text starts as "1:05", widens at ten minutes and gains an hours part at one hour, while the total beside it reads "1:2:03". The two never line up, and the label shifts during playback.

Let a caller optionally ask for a time to be printed in the layout of a given duration, usually the track length, with the same hours and minutes columns, and with two-digit minutes after hours. Callers that do not ask must get exactly today's text.

milliSecondsToTimer splits a millisecond value into hours, minutes and seconds and joins them. The hours part appears only when hours is above zero, seconds are padded to two digits, and minutes go into the string as they are. Every one of those decisions depends on the value being printed, so the function has no idea what the text will stand next to.

That is fine for a lone duration but awkward for a running position. For a track of 3,723,000 ms, a position of 65,000 ms prints as "1:05" and the total prints as "1:2:03". As playback goes on, the position text grows by a character at ten minutes, then gains an hours part at one hour, where its minutes fall back to a single digit. The cause is the missing reference duration, together with minutes that are never padded.

I want an optional second argument holding the duration whose layout the text should follow, with null as its default. MiniPlayerFragment already calls this function with a single Long, in two places, and those calls have to compile and print what they print now. A defaulted trailing parameter gives me that. A function reference to milliSecondsToTimer elsewhere could be affected by the longer signature; that is improbable, but worth a quick search.

A simpler choice would be a Boolean that pads minutes. It would turn "1:2:03" into "1:02:03", but it could not tell a position at the start of a long track that an hours column is coming, so the label would still jump at one hour. Always padding minutes and always showing hours would stop the jump, yet it would print "0:03:20" for an ordinary song and change the text for everyone. Taking the duration itself lets short tracks stay short and long ones stay steady.

The layout should come from the larger of the printed time and the given duration. A player can probably report a position slightly past the stated length, and a stated length can be too small or not yet known. If the given duration is 0 or negative, a non-negative printed time wins the comparison and still gets all the columns it needs. When no duration is given, the time is compared with itself, so the hours test and the hours width give the same answer as the present check on hours.

Minutes need three cases. Without a reference, the minimum width is one, which padStart leaves alone for any number, so the unpadded form survives. With a reference and an hours part, the width is always two, because "1:2:03" is the reading that looks wrong on a clock. With a reference below one hour, the width is the digit count of the longer duration's minutes: one digit for a four-minute song, two for a twelve-minute one. Hours take the digit count of the longer duration's hours, which only matters for recordings of ten hours and up.

With the new lines, 65,000 ms laid out for 3,723,000 ms has layout hours of 1, so the hours part is printed as "0:", minutes become "01", and the result is "0:01:05" where the one-argument call gives "1:05". Passing 3,723,000 ms as both arguments gives "1:02:03", so the total can be formatted to match its position. For a 754,000 ms track, the same 65,000 ms gives "01:05", lining up with "12:34". Called with one argument, 3,723,000 ms still gives "1:2:03".

Some comments need to move with the behaviour. The worked example says the result is "1:2:03", which will hold only when no layout is asked for, and the remark that minutes are never padded stops being true. The header summary should mention the option as well, and the function deserves a description of its own, since the meaning of the second argument is not obvious from a Long. I would say there that the total should be passed as its own layout, otherwise a caller may align the position and leave the total unpadded beside it.

Nothing on screen changes from this alone. The player screen has to pass the track length when it formats the position, and again when it formats the total, and that can follow separately. I would rather keep the default silent than guess a layout for callers that have not asked for one.

Tests should first pin the one-argument results: 65,000 gives "1:05", 3,723,000 gives "1:2:03" and 0 gives "0:00". Then they should cover the layouts: 0 against 3,723,000 gives "0:00:00", 65,000 against 240,000 stays "1:05", and 65,000 against 754,000 gives "01:05". A position beyond its reference, such as 3,723,000 against 754,000, should give "1:02:03". One case with a 36,000,000 ms reference would hold the hours width, with 65,000 giving "00:01:05".

@@ -1,8 +1,8 @@
 /*
  * Helpers for a music player screen, held in a companion object. They format millisecond durations
- * as clock text, convert between a playback position and a 0–100 progress value, build an
- * album-art content Uri from an album id, and list the visualizer type names. None of them keeps
- * state between calls.
+ * as clock text, optionally in the layout of another duration shown beside it, convert between a
+ * playback position and a 0–100 progress value, build an album-art content Uri from an album id,
+ * and list the visualizer type names. None of them keeps state between calls.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.utils
 
@@ -27,30 +27,59 @@
             return "${milliseconds / 1000 / 60}:${milliseconds / 1000 % 60}"
         }
 
-        fun milliSecondsToTimer(milliseconds: Long): String {
+        /**
+         * Function to convert milliseconds time to Timer Format
+         * Hours:Minutes:Seconds, or Minutes:Seconds below one hour
+         * @param milliseconds time to print
+         * @param layoutDuration duration whose layout the text follows, usually the track length.
+         * 65,000 ms prints as "1:05" on its own, as "01:05" for a 754,000 ms track and as
+         * "0:01:05" for a 3,723,000 ms track, so the text keeps its width while the track plays.
+         * To print the track length in the matching form, pass it as both arguments. With null,
+         * the time is printed in its own shortest form.
+         * */
+        fun milliSecondsToTimer(milliseconds: Long, layoutDuration: Long? = null): String {
             // Convert total duration into time
             val hours = (milliseconds / (1000 * 60 * 60)).toInt()
             // Worked example for 3,723,000 ms: hours = 1, the remainder 123,000 gives minutes = 2,
-            // and 123,000 % 60,000 = 3,000 gives seconds = 3, so the result is "1:2:03".
+            // and 123,000 % 60,000 = 3,000 gives seconds = 3, so the result is "1:2:03", or
+            // "1:02:03" when a layout duration is given.
             val minutes = (milliseconds % (1000 * 60 * 60)).toInt() / (1000 * 60)
             val seconds = (milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
+
+            // The longer of the two durations sets the layout, so a position past the end of the
+            // layout duration still gets every part it needs. Without a layout duration the time
+            // is compared with itself.
+            val layoutMilliseconds = maxOf(milliseconds, layoutDuration ?: milliseconds)
+            val layoutHours = (layoutMilliseconds / (1000 * 60 * 60)).toInt()
+            val hoursWidth = layoutHours.toString().length
+            val minutesWidth = when {
+                // No layout asked for, minutes keep their own width
+                layoutDuration == null -> 1
+                // Minutes after an hours part take two digits
+                layoutHours > 0 -> 2
+                // Below one hour, as many digits as the longer duration has
+                else -> (layoutMilliseconds / (1000 * 60)).toString().length
+            }
+
             // Add hours if there
             var finalTimerString = ""
             var secondsString = ""
 
-            if (hours > 0) {
-                finalTimerString = "$hours:"
+            if (layoutHours > 0) {
+                val hoursString = hours.toString().padStart(hoursWidth, '0')
+                finalTimerString = "$hoursString:"
             }
 
-            // Only seconds are padded to two digits. Minutes are never padded, even after an hours
-            // part.
+            // Seconds are always padded to two digits. Minutes are padded only when a layout
+            // duration is given; without one they stay unpadded, even after an hours part.
             if (seconds < 10) {
                 secondsString = "0$seconds"
             } else {
                 secondsString = "" + seconds
             }
 
-            finalTimerString = "$finalTimerString$minutes:$secondsString"
+            val minutesString = minutes.toString().padStart(minutesWidth, '0')
+            finalTimerString = "$finalTimerString$minutesString:$secondsString"
 
             // return timer string
             return finalTimerString
